Fan rows show the nickname and phone as plain text, so when the list is narrowed to a search word, nothing in a row tells the user why it is there. The hosting screen should be able to hand the list that word through `setKeyword`, and every occurrence in the displayed nickname and phone should then stand out in the red already used for the invite number. Letter case should not matter, the text for a missing nickname should never be marked, and a null or blank word should turn marking off. Screens that never give a word must look exactly as today.

Binding a row today passes the nickname, or the fixed text "暂无昵称" when it is empty, straight to `tv_user_name`, and the result of `StringUtil.formatPhone` straight to `tv_phone`. Both are plain text with a single look. The only place in the row with partial colour is the invite count, where a `ForegroundColorSpan` in `color_FE3738` covers the digits. The adapter holds no state besides its data, so there is nothing it could use to decide that a piece of a name deserves attention.

The word has to come from outside, because the adapter cannot know what a user typed. The constructor is one way in, but the fragment builds the adapter once with `new AllFansAdapter(null)`, and a search word changes many times during the life of one list. A setter suits that better and leaves the construction call as it is. With the field starting as an empty string, a screen that never calls the setter gets the same text in the same look as now.

The setter trims its argument and treats null as empty, so "off" has one internal form. It compares the result with the current word and returns early when they are equal, since typing a trailing space should not rebind every row. Otherwise it stores the word and calls `notifyDataSetChanged`. That is the right breadth here: any shown row may gain or lose a match, and the items themselves have not changed, so there is no smaller range to announce.

For finding the matches I considered lowercasing both strings and using `indexOf`, which is close to how the count finds its digits. Lowercasing can change the length of some strings, though, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, character by character, so the offsets it yields are always offsets into the displayed text. A regular expression would need the word quoted and gains nothing for a literal search.

All occurrences are marked, not only the first. With the word "an" and the nickname "Anna Tan", the present lines put plain "Anna Tan" in the view. With the new lines the scan matches at 0, jumps to 2, finds nothing until 6, and matches again there, so offsets 0 to 2 and 6 to 8 turn red. After a match the scan moves on by the full length of the word, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops.

The placeholder needs care. A fan without a nickname shows "暂无昵称", and a search for "昵称" would light up words that are not that fan's name. So the highlight is applied only in the branch that has a real nickname, and the placeholder goes to the view untouched. I want the comment above that line to say so, because otherwise someone could tidy the two branches into one call and bring the false match in.

For the phone I match against the formatted value, since the offsets have to refer to what is displayed. `formatPhone` probably masks some digits; if it does, a word that hits only masked digits leaves the phone plain. I accept that, because colouring mask characters would confuse more than it explains. The helper takes a `CharSequence` and hands back null or empty text as it came, so whatever reaches `setText` for such a phone today still reaches it.

The count already builds the same kind of span, and a second copy of that long `setSpan` call would let the two reds drift apart. I move it into one small method that colours a range, used by both the count and the keyword. For 12 invitees the text is "邀请12人", the index is 2, and offsets 2 to 4 are coloured, before and after alike. Each call creates its own span object, which matters for repeated matches: setting the same object twice on one text moves it instead of marking two ranges. The count does not react to the search word, since it is not something one looks a fan up by.

Row reuse raises no new problem. Name and phone are set on every bind, and with no word or no match the view receives text without any colour span, so red from a previous fan cannot linger. Clearing the word rebinds the rows and the marks go away. The class comment should mention the highlight, as it lists what binding does. The hosting screen still has to call the setter when its search word changes; until it does, the feature lies idle.

A test should pin the span ranges for "an" in "Anna Tan", the absence of spans on the placeholder when the word is part of it, and plain text after setting null or only spaces. It should also check that a word longer than the name yields no span: the last possible start is then negative, so the loop never runs. Finally, the count for 12 invitees should still carry one colour span from 2 to 4, with and without a search word.

@@ -3,7 +3,8 @@
  * library calls convert for each shown position, which passes the entity to bindEntity. That
  * method fills the name, phone, registration time, invite count, level tag and avatar. It also
  * registers the invite count as a clickable child, so the hosting screen's child-click listener
- * receives taps on it.
+ * receives taps on it. When the hosting screen has set a search keyword, every occurrence of it in
+ * the shown name and phone is colored.
  */
 package com.dorvirix.shoppingguide.page.personal.fans.adapter;
 
@@ -30,6 +31,9 @@
 
 public class AllFansAdapter extends BaseQuickAdapter<UserFansEntity, BaseViewHolder> {
 
+    // Trimmed search keyword, never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserFansEntity item) {
@@ -41,13 +45,28 @@
     }
 
     /**
+     * Sets the word to highlight in the name and phone of every row. Null or blank turns the
+     * highlight off. Rows are bound again only when the trimmed word differs from the current one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The level tag sets both text color and background in each branch, because rows are reused
      * and a previous fan's look would otherwise stay.
      */
     protected void bindEntity(final BaseViewHolder helper, UserFansEntity detail) {
-        // An empty or null nickname shows a fixed placeholder text.
-        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(detail.getNickName()) ? "暂无昵称" : detail.getNickName());
-        helper.setText(R.id.tv_phone, StringUtil.formatPhone(detail.getPhone()));
+        // An empty or null nickname shows a fixed placeholder text. The placeholder is not the
+        // fan's name, so the keyword is never highlighted in it.
+        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(detail.getNickName()) ? "暂无昵称" : highlightKeyword(detail.getNickName()));
+        // The keyword is matched against the formatted phone, because that is the text on screen.
+        helper.setText(R.id.tv_phone, highlightKeyword(StringUtil.formatPhone(detail.getPhone())));
         // An unparseable registration time leaves the time empty and is logged, and the rest of the
         // row still binds.
         try {
@@ -67,7 +86,7 @@
             // covers offsets 2 to 4. The fixed prefix holds no digits, so the first match is the
             // number.
             int index = contentStr.indexOf(fansNum);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FE3738)), index, index + fansNum.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(spannableString, index, index + fansNum.length());
             helper.setText(R.id.tv_count_arrow, spannableString);
             helper.addOnClickListener(R.id.tv_count_arrow);
         }
@@ -88,4 +107,33 @@
         AvatarCircleImageView avatarView = helper.getView(R.id.img_avater);
         Glide.with(mContext).load(detail.getImg()).into(avatarView);
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Without a keyword, or for
+     * empty or null text, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString spannableString = new SpannableString(text);
+        int lastStart = content.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the shown text.
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                colorRange(spannableString, start, start + keyword.length());
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    private void colorRange(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so each range gets its own.
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FE3738)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
